SerialDescriptorImpl keeps its distinct element names in two structures that must agree, and it suppresses unchecked-cast warnings on fields that contain no cast. Remove this redundancy so the stored state is easier to trust. Callers should get the same names from keys, now iterating in declaration order.

The constructor copies builder.elementNames into a HashSet called elementNames, whose only role is to back keys. It also copies the names into elementNamesArray and builds elementIndices from that array, mapping each name to its index. The key set of elementIndices therefore already holds exactly the distinct names, so elementNames is a second copy that a reader has to check against the first. Separately, elementNamesArray and elementAnnotations both carry an UNCHECKED_CAST suppression, although each initializer is a plain toTypedArray call with no cast. Those suppressions hide nothing today and could mask a real warning later.

I prefer to let keys return elementIndices.keys and drop the set. The opposite direction does not work, because a set cannot answer getElementIndex. Deriving a fresh set from elementNamesArray on each read of keys would also remove the field, but it would allocate every time. The map's key set is a view, so reading it copies nothing. elementNamesArray has to stay, since it is the structure that getElementName reads by position and it keeps repeated names.

Take the names b, a, b. At present elementNames holds a and b in an order that HashSet leaves unspecified, while elementIndices maps b to 2 and a to 1. Afterwards keys still contains only a and b, but it iterates b, then a, because toMap preserves the order in which keys are first inserted. getElementIndex("b") still gives 2, and an unknown name such as c still gives -3. With no elements, keys is empty both before and after.

The iteration order is the one difference that ordinary callers can notice, and code that uses keys for membership checks is unaffected. One subtler point is that keys now shares storage with the lookup map, so a caller that cast it to a mutable set and removed a name could disturb lookups. The declared type is the read-only Set, so I accept that. The comment about collapsing duplicates belongs with elementIndices once the set is gone. A test should pin the contents and order of keys for b, a, b, together with the indices 2 and 1.

@@ -17,29 +17,24 @@
 
     override val annotations: List<Annotation> = builder.annotations
 
-    /**
-     * Duplicate names collapse in this set but remain in elementNamesArray.
-     */
-    private val elementNames: HashSet<String> = builder.elementNames.toHashSet()
-
-    @Suppress("UNCHECKED_CAST")
     private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toArray()
 
-    @Suppress("UNCHECKED_CAST")
     private val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
 
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
-     * If a name repeats, toMap keeps the index of its last occurrence.
+     * Holds each distinct name once, in order of first occurrence, and backs keys.
+     * If a name repeats, toMap keeps the index of its last occurrence, while elementNamesArray
+     * keeps every occurrence.
      */
     private val elementIndices: Map<String, Int> = elementNamesArray.mapIndexed { i, name -> name to i }.toMap()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toArray()
     private val hashCodeDelegate = lazy { SerialDescriptorHashCode(this) }
 
-    override val keys: Set<String> get() = elementNames
+    override val keys: Set<String> get() = elementIndices.keys
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String) = elementIndices[name] ?: -3
